The row view holders repeat themselves more than they need to. Every view lookup spells out the same call on the row, and the holder for the embedded pay view writes its whole checked/unchecked styling call twice, once for each value of isNew, although only the two image resources differ. A later change to how those images are loaded or applied has to be made in both branches and could easily miss one. Please simplify this so each step is written once. Constructors, public fields, the views found and the images chosen must stay the same.

Both row holders do their work in the constructor. ThirdPayViewHolder fills seven fields, each through itemView.findViewById with a different id. FinPayViewHolder finds the embedded pay view the same way and then calls setGradientColor on it. That last call appears twice, once under isNew and once under else, and each copy contains two ConstantKit.getDrawable calls with itemView.getContext() as the first argument.

The weak spot is the styling branch. What actually varies is a pair of resource ids: kf_pay_fee_checked and kf_pay_fee_unchecked from R.drawable, or universal_icon_checked and universal_icon_unchecked from R.mipmap. Everything around those ids is identical, so the reader has to compare two wrapped statements to be sure nothing else differs. If the loading or the argument order ever has to change, it has to change in both copies, and a slip in one would only show for one value of the flag. The lookups are a milder case of the same thing: eight lines that differ only in field and id.

For the styling I want one private method, setCheckDrawables, that takes the checked id and the unchecked id, loads both and hands them to the pay view. The constructor keeps its if/else, and each branch shrinks to the pair it picks. I could instead choose each id with a conditional expression and make a single call inline. That is about as short, but it tests isNew twice and splits each pair across two statements, whereas checked and unchecked belong together as a set. Passing ids also means I never have to name the type that ConstantKit.getDrawable returns, since its result still goes straight into setGradientColor.

For the lookups I add a small generic findView to the base class, working on the itemView field that RecyclerView.ViewHolder already holds. It cannot be private: the two holders are static nested subclasses, a private method is not inherited, and the bare name would then resolve to an instance method of the enclosing class from a static context, which does not compile. Protected is the narrowest modifier that states the intent, and final keeps a subclass from changing what the constructors call. The type parameter is bounded by View, so each assignment still infers its own type without a cast, as it does today.

Order matters in two places. In the nested constructors the parameter itemView shadows the field, but super(itemView) has already run by the time findView is called, so the field refers to the same row. In FinPayViewHolder, setCheckDrawables uses payView, so it has to come after the lookup, which it does. A missing id behaves as it does now: the lookup gives null, a field in the other holder simply stays null, and a missing fin_pay_layout still fails when setGradientColor is called on it.

Take isNew as true. Today setGradientColor receives the drawable for R.drawable.kf_pay_fee_checked first and the one for R.drawable.kf_pay_fee_unchecked second; afterwards the branch passes those two ids in that order and the same two drawables arrive in the same positions. With false, the pair is R.mipmap.universal_icon_checked and R.mipmap.universal_icon_unchecked both before and after. On the other holder, lineView is still whatever R.id.line finds in the row.

The adapter creates these holders with new FinPayViewHolder(view,isNewVersion) and new ThirdPayViewHolder(view), so both constructor signatures stay exactly as they are, and the public fields keep their names and types. The only thing another class could notice is that subclasses of the base holder inherit one more protected method. The new parameters carry IdRes and DrawableRes, from the same annotation package as the NonNull already imported. As far as I know lint accepts mipmap ids for DrawableRes, which is worth confirming with a lint run.

A test should pin down the resource pairs, because swapped arguments would compile without complaint. Building a FinPayViewHolder with each value of the flag and checking which drawable lands in the checked position and which in the unchecked one covers that. For ThirdPayViewHolder, inflating its row and checking that each of the seven fields is the view with the expected id is enough to catch a mismatched line.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,14 @@
 
     public UniversalPayViewHolder(@NonNull final View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Looks up a view of this holder's row; the result is null when the row has no view with
+     * that id.
+     */
+    protected final <T extends View> T findView(@IdRes int id) {
+        return itemView.findViewById(id);
     }
 
     /**
@@ -40,15 +50,15 @@
 
         public ThirdPayViewHolder(View itemView) {
             super(itemView);
-            rootLayout = itemView.findViewById(R.id.universal_pay_third_item_root);
-            iconView = itemView.findViewById(R.id.universal_pay_third_item_icon);
-            titleView = itemView.findViewById(R.id.universal_pay_third_item_title);
-            messageView = itemView.findViewById(R.id.universal_pay_third_item_message);
-            selectedCornerView = itemView.findViewById(R.id.universal_pay_selected_corner);
+            rootLayout = findView(R.id.universal_pay_third_item_root);
+            iconView = findView(R.id.universal_pay_third_item_icon);
+            titleView = findView(R.id.universal_pay_third_item_title);
+            messageView = findView(R.id.universal_pay_third_item_message);
+            selectedCornerView = findView(R.id.universal_pay_selected_corner);
             // The divider and content views are shown only for items with id 308; the adapter
             // hides them for every other item.
-            lineView = itemView.findViewById(R.id.line);
-            contentView = itemView.findViewById(R.id.content);
+            lineView = findView(R.id.line);
+            contentView = findView(R.id.content);
         }
     }
 
@@ -61,17 +71,22 @@
 
         public FinPayViewHolder(View itemView,boolean isNew) {
             super(itemView);
-            payView = itemView.findViewById(R.id.fin_pay_layout);
+            payView = findView(R.id.fin_pay_layout);
             // isNew comes from the adapter's params when the holder is created, so changing params
             // later does not restyle holders that already exist.
             if (isNew) {
-                payView.setGradientColor(ConstantKit.getDrawable(itemView.getContext(), R.drawable.kf_pay_fee_checked),
-                        ConstantKit.getDrawable(itemView.getContext(), R.drawable.kf_pay_fee_unchecked));
+                setCheckDrawables(R.drawable.kf_pay_fee_checked, R.drawable.kf_pay_fee_unchecked);
             } else {
-                payView.setGradientColor(ConstantKit.getDrawable(itemView.getContext(), R.mipmap.universal_icon_checked),
-                        ConstantKit.getDrawable(itemView.getContext(), R.mipmap.universal_icon_unchecked));
+                setCheckDrawables(R.mipmap.universal_icon_checked, R.mipmap.universal_icon_unchecked);
             }
+        }
 
+        /**
+         * Loads both images and hands them to the pay view, so payView must already be set.
+         */
+        private void setCheckDrawables(@DrawableRes int checkedId, @DrawableRes int uncheckedId) {
+            payView.setGradientColor(ConstantKit.getDrawable(itemView.getContext(), checkedId),
+                    ConstantKit.getDrawable(itemView.getContext(), uncheckedId));
         }
     }
 }
